When a CGM bind attempt stops or goes wrong, the log often cannot explain why. A rejected MAC ends the flow silently, a MAC that cannot be formatted only prints a stack trace, a failed version read drops its exception, and failed cache deletes are ignored. The upgrade decision and the activation outcome are also hard to reconstruct afterwards.

Each of these points should leave a BINDING log entry with the values needed to diagnose it, replacing the stack trace, and disconnect entries should say whether the app asked for the disconnect. Flow order, posted states and events must stay as they are.

The bind flow runs in the background and depends on a server, a BLE link and the device itself, so a field problem usually has to be understood from the log alone. The UI calls `active` with a serial number or MAC and gets nothing back. At several points where the flow stops or chooses a branch, the present code records either nothing or too little, and that is the gap I want to close.

The clearest case is the MAC validation in `checkMacAndConnect`. When `validateByMac` returns false, the function simply returns, and the existing comment already says that this class posts no state there. A rejected MAC and a lookup that failed for some other reason probably look the same from here, because both arrive as a Boolean. I log the rejected MAC at error level, and I log a matching success entry, so the log shows on which side of the check the flow ended. I do not post a push state for the rejection, because that would change what the UI receives, and this work is only about diagnostics.

The next weak point is the address formatting. For a MAC without colons, the code inserts a colon after every pair and takes `substring(0, 17)`. With "AABBCCDDEE" the regex gives "AA:BB:CC:DD:EE:", which is 15 characters, so `substring` throws. Today that leads to `e.printStackTrace()`, which says nothing about the input that caused it and carries no BINDING tag. With the new line the entry reads `format_mac_error:mac=AABBCCDDEE,length=10`, followed by the exception text. The full stack trace goes away, but `substring` is practically the only call in that expression that can throw, so the exception and the input say more than the frames do.

I also log the address that is about to be used, right after the formatting. An input that is too long does not throw: "AABBCCDDEEFF01" silently becomes "AA:BB:CC:DD:EE:FF", because only the first 17 characters are kept. The `connect_start` entry holds both `mac` and `macFormat`, so this truncation becomes visible. After a formatting failure `macFormat` is empty and the same entry shows that too, which matters because the connect attempt still goes ahead with it, as it does today. Rejecting bad input earlier would be a change of behaviour, and I leave it out.

`onDisConnected` receives `isActiveDisConnected` but logs only the MAC and `status`. Without the flag, a disconnect that the app requested looks the same as a lost link. I append the flag to the existing message and keep its beginning unchanged, so a search for the current text still finds it. I considered lowering the level to info for active disconnects, but anyone who filters for errors may rely on seeing every disconnect, so the level stays at error.

The upgrade check is the decision that is hardest to reconstruct. The condition needs a non-null `deviceOtaInfo`, `requiredUpgrade`, `allowUpgrade` and `readCmd < 3` all at once, and nothing between the `checkGradeVersion` call and the condition records those values. Suppose the server requires and allows an upgrade and `readCmd` is 3. Because 3 is not less than 3, the condition is false and the flow goes on to activation, with no hint that an upgrade was available. The new entry then shows `requiredUpgrade=true`, `allowUpgrade=true` and `readCmd=3`, which explains the outcome directly.

A null `deviceOtaInfo` gets its own wording, because it means something different from a result that says no upgrade is required. I log before the condition instead of inside its branches, so one entry covers every path and the condition itself stays untouched. `deviceVersion` is included because it is the value sent to the check. It is probably a plain string; if it is an object, its `toString` output has to be checked for readability.

For activation, the failure branch posts a state and sends an analytics event but writes no log entry of its own. `activateDevice` probably logs some details internally, yet the flow should still state its own result. I log both outcomes with `readCmd` and the elapsed milliseconds. The duration helps to tell an immediate rejection from a device that took a long time to answer. I measure it with `System.nanoTime()`, which is monotonic and needs no import, whereas `System.currentTimeMillis()` can jump when the clock is adjusted.

`ReadVersionCallback.onFailure` has the BLE exception in hand and logs only a fixed sentence. It then resumes with null, so the cause is lost for good at that point. Appending the exception to the message is enough, and the null result stays the same for the waiting coroutine. How readable the output is depends on the string form of `BleException`, which I expect to be adequate but still have to confirm.

`clearDownloadCache` ignores the Boolean that `delete()` returns. One entry per failure would be noisy, because a file that cannot be deleted also makes each of its parent directories fail. If `cache/a/f` is locked and `cache/b` is an empty directory, the result is one successful delete and three failures: `f`, `a` and the root. In a bottom-up walk a child comes before its parents, so the first failed path is the most useful one. I therefore count successes and failures and keep only that path for a single summary entry.

The walk itself still visits the same files in the same order and does not stop at a failure. When the cache directory is missing, a debug entry records the skip; this is probably normal when nothing has been downloaded, so it does not deserve an error. The comment that says failed deletes are ignored would no longer be accurate, so I rewrite it.

Tests should pin down that the visible behaviour is unchanged. A rejected MAC must still end the flow without a posted state, a `readCmd` of 3 must still go on to activation, and a failed version read must still resume with null. For the cache cleanup, a temporary directory tree should be completely gone afterwards, and a missing directory should cause no exception. If the logger can be captured, the ten-character MAC and the skipped upgrade are the two messages most worth asserting.

@@ -101,9 +101,12 @@
             val verifyResult = it.validateByMac(mac)
             // A failed validation ends the flow here without this class posting any state.
             if (!verifyResult) {
+                // With no state posted, this entry is the only trace of the rejected MAC here.
+                LogUtils.error("BINDING", "validate_mac_error:mac=$mac")
                 return
             }
             //验证通过
+            LogUtils.info("BINDING", "validate_mac_success:mac=$mac")
             postPushState(PushStateEnum.FLOW_BIND_VERIFY_MAC_SUCCESS)
             DeviceManager.getInstance().deviceMac = mac
             SpUtils.getInstance(DeviceManager.getContext()).putString2("device_mac", mac)
@@ -123,8 +126,15 @@
                         macFormat = if (mac.contains(':')) mac else mac.replace("(.{2})".toRegex(), "$1:").substring(0, 17)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // macFormat keeps its empty initial value here, so log the input that could
+                    // not be formatted.
+                    LogUtils.error(
+                        "BINDING",
+                        "format_mac_error:mac=$mac,length=${mac.length},exception=$e"
+                    )
                 }
+                // Both forms are logged, because formatting drops everything after the sixth pair.
+                LogUtils.info("BINDING", "connect_start:mac=$mac,macFormat=$macFormat")
                 // The callback keeps the unformatted mac, which is used in logs and passed on to
                 // the post-connect flow.
                 val callback = BleConnectCallback(this@CgmBindManager, mac)
@@ -172,7 +182,11 @@
          * Runs on both active and passive disconnects.
          */
         override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice, gatt: BluetoothGatt, status: Int) {
-            LogUtils.error("BINDING", "${mac}断开连接:${status}")
+            // The flag tells a disconnect requested by the app from a lost link.
+            LogUtils.error(
+                "BINDING",
+                "${mac}断开连接:${status},isActiveDisConnected=$isActiveDisConnected"
+            )
             CoroutineScope(Dispatchers.IO).launch {
                 manager.clearDownloadCache()
             }
@@ -217,6 +231,19 @@
         val deviceVersion = DeviceManager.getDeviceVersion()
         //检查固件是否需要升级
         val deviceOtaInfo = NetManager.getInstance().checkGradeVersion(mac, deviceVersion)
+        // Every input of the condition below is logged, so that a skipped upgrade can be explained.
+        if (deviceOtaInfo == null) {
+            LogUtils.info(
+                "BINDING",
+                "ota_check_result:deviceOtaInfo is null,deviceVersion=$deviceVersion,readCmd=$readCmd"
+            )
+        } else {
+            LogUtils.info(
+                "BINDING",
+                "ota_check_result:requiredUpgrade=${deviceOtaInfo.requiredUpgrade}," +
+                    "allowUpgrade=${deviceOtaInfo.allowUpgrade},deviceVersion=$deviceVersion,readCmd=$readCmd"
+            )
+        }
         // All four conditions must hold. For example, a required and allowed upgrade with readCmd
         // 3 skips the upgrade and goes on to activation.
         if (deviceOtaInfo != null && deviceOtaInfo.requiredUpgrade && deviceOtaInfo.allowUpgrade && readCmd < 3) {
@@ -229,13 +256,21 @@
         //发送激活流程
         LiveEventBus.get(PushStateEvent::class.java).post(PushStateEvent(PushStateEnum.FLOW_START_ACTIVATE, "flow start activate", 0))
         //设备激活
+        val activateStart = System.nanoTime()
         val activateDeviceSuccess = OperationalControlManager.getInstance().activateDevice(readCmd)
+        // The duration helps to tell an immediate rejection from a device that answers slowly.
+        val activateCost = (System.nanoTime() - activateStart) / 1_000_000
         if (!activateDeviceSuccess) {
             //激活失败
+            LogUtils.error(
+                "BINDING",
+                "activate_error:activateDevice returned false,readCmd=$readCmd,cost=${activateCost}ms"
+            )
             postPushState(PushStateEnum.FLOW_BIND_ERROR, "write command error")
             AppEventUtils.sendEventPairs("ble", "error", "error" to "激活设备失败")
             return
         }
+        LogUtils.info("BINDING", "activate_success:readCmd=$readCmd,cost=${activateCost}ms")
         //以下流程在OperationalControlManager内
         //绑定设备
         OperationalControlManager.getInstance().bindDevice()
@@ -290,7 +325,7 @@
         }
 
         override fun onFailure(exception: BleException) {
-            LogUtils.error("BINDING","获取芯片内的匹配文件名称失败")
+            LogUtils.error("BINDING","获取芯片内的匹配文件名称失败:$exception")
             cont.resume(null)
         }
 
@@ -300,12 +335,33 @@
         val downloadDir = File(NetManager.getInstance().globalCachePath)
         downloadDir.run {
             if (exists() && isDirectory) {
+                var deletedCount = 0
+                var failedCount = 0
+                var firstFailedPath: String? = null
                 // Bottom-up order visits children before their parent, so each directory is
-                // already empty when it is deleted. The cache root itself is deleted last, and
-                // failed deletes are ignored.
+                // already empty when it is deleted. The cache root itself is deleted last. A
+                // failed delete does not stop the walk, but it makes every parent directory fail
+                // too, so only the first failed path is kept for the log.
                 walkBottomUp().forEach {
-                    it.delete()
+                    if (it.delete()) {
+                        deletedCount++
+                    } else {
+                        failedCount++
+                        if (firstFailedPath == null) {
+                            firstFailedPath = it.path
+                        }
+                    }
                 }
+                if (failedCount == 0) {
+                    LogUtils.info("BINDING", "clear_cache_success:deleted=$deletedCount")
+                } else {
+                    LogUtils.error(
+                        "BINDING",
+                        "clear_cache_error:deleted=$deletedCount,failed=$failedCount,firstFailed=$firstFailedPath"
+                    )
+                }
+            } else {
+                LogUtils.debug("BINDING", "clear_cache_skip:$path is not an existing directory")
             }
         }
     }
